The window test only ever passes -after and -before together. Nothing checks that either option works alone: -after with no upper bound, or -before with no lower bound. A run without any window over the same transactions is not pinned down either. The window data is built inline in that one test, so the other cases cannot reuse it. Three of its transactions also share one origination time, so their row order is undefined once more than one of them is kept. The same transactions should be exercised with -after alone, with -before alone and with no window, and each case should check which rows come out and in what order.

Today the window is exercised by a single test, windowKeepsTransactionsModifiedInItOldestOriginationFirst. It builds four transactions, T0 to T3, each with one event pointing back at itself, and runs the program with both bounds. It expects master rows for T2 and then T1, and two detail rows. That pins the inclusive upper bound, the exclusive lower bound and the ordering by origination. It says nothing about what happens when only one bound is given, or none at all.

A program that mishandles a missing bound is easy to picture. It might treat a missing -before as "before the epoch" and export nothing. It might require both options together. It might let a default upper bound cut off everything modified after some fixed date. The other tests run with no window and do get rows. However, they never export a row for a transaction that the window test would exclude, so they cannot tell "no window" apart from "some window that happens to include everything".

The first obstacle to new cases is the data. In the existing array, T0, T2 and T3 all originate at 2026-03-01T00:00:00. With both bounds only T2 of those survives, so the tie never matters. With -after alone, T2 and T3 would both be kept with equal origination, and any expected order would rest on how the program breaks ties. I do not want to pin down a tie-break the program never promised. So I give T0 and T3 their own earlier days: T0 originates 2026-02-28T00:00:00 and T3 originates 2026-02-27T00:00:00. Their modification times stay at 2026-03-02T00:00:00 and 2026-03-05T00:00:00, and the window logic looks only at modification. The existing test therefore still drops T0 and T3 and still expects exactly the same two rows.

Next, the data moves out of the test. I make it a static array WINDOW next to the TR, UF and EV fragments, in the same id, originated, modified layout and with a comment saying which bound each transaction sits against. A helper runWindow(String... args) appends the objects and self-events exactly as the loop does now, then calls run() with the given arguments. Because run() already appends the -output prefix, the helper only forwards the window options, and a call with no arguments is a run without a window. The existing test shrinks to one runWindow call with the same "-after" quoted and "-before" spaced arguments. The comment on those two spellings stays with that call, because it explains them.

I also want the detail side to say more than a row count. The existing test checks only that two detail rows appear. I add a small detailIds() helper that returns the first column of every detail row, sorted. The existing test already maps rows through line.split(",")[0] in the master-rows test, so splitting on the comma is the file's own way of reading the id column. Sorting avoids assuming any detail order, which no test fixes today. With it, each window case can say which events were exported, not just how many. The existing window test keeps its size check and gains the ids check, ET1 and ET2, which only tightens it.

The first new case is -after alone, spelled exactly as in the existing test: quoted, with the T. The lower bound is T0's modification time, so T0 is still dropped, and with no upper bound T3 now comes back. Ordered by origination, the expected master rows are T3 (2026-02-27), then T2 (2026-03-01), then T1 (2026-03-03). Each row has tenant 1 and LogWithoutAction with empty data and zeros, as the existing window rows show for transactions without tenant or action id. Under the current data this case could not be written without guessing the T2/T3 order. Under the new data the expected list is "T3,1,2026-02-27T00:00:00,2026-03-05T00:00:00,LogWithoutAction,,0,0", then T2's and T1's rows unchanged from the existing test. The detail ids are ET1, ET2 and ET3.

The second new case is -before alone, spelled with the space as in the existing test. T3 is modified on 2026-03-05, after the bound, so it is dropped. T2 is on the bound and kept, as the existing test already establishes. T0 and T1 are kept. By origination the rows are T0 (2026-02-28), T2, T1, and the detail ids are ET0, ET1 and ET2. This also shows that T0's earlier exclusion comes from -after alone and not from something about T0 itself.

The third new case passes no window. All four transactions are kept in origination order T3, T0, T2, T1, and the detail ids are ET0 to ET3. That is the baseline the two single-bound cases are measured against. Without it, a program that silently applies a default bound would pass the other tests.

I keep each option in the spelling the file already proves works. I do not try quoted -before or -after with a space. Those combinations are probably parsed the same way, but that still has to be checked, and mixing parsing questions into tests about bounds would blur what a failure means. The bound dates are also the same literals in all cases, so a reader can compare the cases directly against the WINDOW array.

Rows in the new tests are written out literally rather than derived from WINDOW by a formatting helper. The existing tests state their expected CSV literally. A derived row would repeat the program's format inside the test and hide a column change behind a passing comparison.

The class comment lists what the tests cover, including "the window set by -after and -before". I extend it to say the bounds are covered alone, together and absent, and mention runWindow() among the helpers it describes, so the summary stays true. The comment inside the existing test that explains the bounds in terms of T0, T1, T2 and T3 moves to the WINDOW array, since that is where the relation now lives.

Nothing outside the test file changes, and no existing assertion is relaxed. The master expectations of the existing window test are byte for byte the same, and its detail check becomes stricter. All the new cases go through run() and lines(), so they write to and read from the same "out" prefix in the temporary folder as everything else.

@@ -3,8 +3,9 @@
  * fragments, then reads back the CSV files it writes into a temporary folder. database() expands
  * the fragments into a database file and opens a Context on it. run() appends the -output prefix
  * and calls mxMain. lines() reads one numbered master or detail file. The tests cover the columns
- * of both files, the window set by -after and -before, the abort on an unusable output path,
- * escaping, and rotation to a new file after 20000 rows.
+ * of both files, the window set by -after and -before (each alone, both together, and neither),
+ * the abort on an unusable output path, escaping, and rotation to a new file after 20000 rows.
+ * runWindow() runs the program on a fixed set of transactions for the window tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 	 * in the fourth column and in the last column of its detail row.
 	 */
 	private static final String EV = "'type':'VPLMrel/ObjectHistoryRecord','modified':'2026-03-02T10:00:00',";
+	/**
+	 * Transactions for the window tests: id, originated, modified. The window's lower bound used
+	 * there equals T0's modification time and its upper bound equals T2's. T1 falls inside, and T3
+	 * is modified after the window. Every origination is on its own day, so the order of rows is
+	 * fixed whichever of them a test keeps.
+	 */
+	private static final String[][] WINDOW = {
+			{"T0", "2026-02-28T00:00:00", "2026-03-02T00:00:00"}, {"T1", "2026-03-03T11:00:00", "2026-03-03T12:00:00"},
+			{"T2", "2026-03-01T00:00:00", "2026-03-04T00:00:00"}, {"T3", "2026-02-27T00:00:00", "2026-03-05T00:00:00"}};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +87,24 @@
 		return Files.readAllLines(new File(tmp.getRoot(), "out-" + kind + "-" + number + ".csv").toPath());
 	}
 
+	/** The event ids of the first detail file, sorted, so that no detail order is assumed. */
+	private List<String> detailIds() throws Exception {
+		return lines("detail", 1).stream().map(line -> line.split(",")[0]).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the program on the WINDOW transactions with these arguments. Each transaction TN gets
+	 * one event ETN from itself to itself.
+	 */
+	private void runWindow(String... args) throws Exception {
+		StringBuilder objects = new StringBuilder(), events = new StringBuilder();
+		for (String[] t : WINDOW) {
+			objects.append(",'" + t[0] + "':{" + TR + "'originated':'" + t[1] + "','modified':'" + t[2] + "'}");
+			events.append(",'E" + t[0] + "':{" + EV + "'from':'" + t[0] + "','to':'" + t[0] + "','attributes':{'OHR/V_DataAsStream':'Operation=Modify'}}");
+		}
+		run(database(objects.substring(1), events.substring(1)), args);
+	}
+
 	@Test
 	public void exportWritesMasterAndDetailFiles() throws Exception {
 		// There is one user fact UF1 and one transaction T1 with tenant T7. E1 goes from UF1 to
@@ -104,20 +132,10 @@
 
 	@Test
 	public void windowKeepsTransactionsModifiedInItOldestOriginationFirst() throws Exception {
-		StringBuilder objects = new StringBuilder(), events = new StringBuilder();
-		// The window's lower bound equals T0's modification time and its upper bound equals T2's.
-		// T1 falls inside, and T3 is modified after the window.
-		String[][] transactions = { // id, originated, modified
-				{"T0", "2026-03-01T00:00:00", "2026-03-02T00:00:00"}, {"T1", "2026-03-03T11:00:00", "2026-03-03T12:00:00"},
-				{"T2", "2026-03-01T00:00:00", "2026-03-04T00:00:00"}, {"T3", "2026-03-01T00:00:00", "2026-03-05T00:00:00"}};
-		for (String[] t : transactions) {
-			objects.append(",'" + t[0] + "':{" + TR + "'originated':'" + t[1] + "','modified':'" + t[2] + "'}");
-			events.append(",'E" + t[0] + "':{" + EV + "'from':'" + t[0] + "','to':'" + t[0] + "','attributes':{'OHR/V_DataAsStream':'Operation=Modify'}}");
-		}
 		// -after is passed quoted and -before with a space instead of T, so both date spellings
 		// are checked. T0, exactly on the lower bound, is expected to be dropped, while T2, on the
 		// upper bound, is kept.
-		run(database(objects.substring(1), events.substring(1)), "-after", "\"2026-03-02T00:00:00\"", "-before", "2026-03-04 00:00:00");
+		runWindow("-after", "\"2026-03-02T00:00:00\"", "-before", "2026-03-04 00:00:00");
 
 		// Rows are ordered by origination, oldest first: T2 precedes T1 even though T1 was
 		// modified later. With no tenant on these objects, the tenant column shows 1.
@@ -126,6 +144,47 @@
 				"T1,1,2026-03-03T11:00:00,2026-03-03T12:00:00,LogWithoutAction,,0,0"), lines("master", 1));
 		// Each kept transaction has exactly one event, so two detail rows are expected.
 		assertEquals(2, lines("detail", 1).size());
+		assertEquals(Arrays.asList("ET1", "ET2"), detailIds());
+	}
+
+	@Test
+	public void afterAloneKeepsEverythingModifiedLater() throws Exception {
+		// Without -before there is no upper bound: T3, modified after T2, comes back, while T0 on
+		// the lower bound is still dropped.
+		runWindow("-after", "\"2026-03-02T00:00:00\"");
+
+		// T3 originates first of the three kept transactions, so its row leads.
+		assertEquals(Arrays.asList(
+				"T3,1,2026-02-27T00:00:00,2026-03-05T00:00:00,LogWithoutAction,,0,0",
+				"T2,1,2026-03-01T00:00:00,2026-03-04T00:00:00,LogWithoutAction,,0,0",
+				"T1,1,2026-03-03T11:00:00,2026-03-03T12:00:00,LogWithoutAction,,0,0"), lines("master", 1));
+		assertEquals(Arrays.asList("ET1", "ET2", "ET3"), detailIds());
+	}
+
+	@Test
+	public void beforeAloneKeepsEverythingModifiedUpToIt() throws Exception {
+		// Without -after there is no lower bound: T0 comes back, T2 on the upper bound is kept,
+		// and T3, modified after it, is dropped.
+		runWindow("-before", "2026-03-04 00:00:00");
+
+		assertEquals(Arrays.asList(
+				"T0,1,2026-02-28T00:00:00,2026-03-02T00:00:00,LogWithoutAction,,0,0",
+				"T2,1,2026-03-01T00:00:00,2026-03-04T00:00:00,LogWithoutAction,,0,0",
+				"T1,1,2026-03-03T11:00:00,2026-03-03T12:00:00,LogWithoutAction,,0,0"), lines("master", 1));
+		assertEquals(Arrays.asList("ET0", "ET1", "ET2"), detailIds());
+	}
+
+	@Test
+	public void noWindowKeepsEveryTransaction() throws Exception {
+		// Neither bound is given, so no transaction is left out, whatever its modification time.
+		runWindow();
+
+		assertEquals(Arrays.asList(
+				"T3,1,2026-02-27T00:00:00,2026-03-05T00:00:00,LogWithoutAction,,0,0",
+				"T0,1,2026-02-28T00:00:00,2026-03-02T00:00:00,LogWithoutAction,,0,0",
+				"T2,1,2026-03-01T00:00:00,2026-03-04T00:00:00,LogWithoutAction,,0,0",
+				"T1,1,2026-03-03T11:00:00,2026-03-03T12:00:00,LogWithoutAction,,0,0"), lines("master", 1));
+		assertEquals(Arrays.asList("ET0", "ET1", "ET2", "ET3"), detailIds());
 	}
 
 	@Test
